Employee initials and short names go wrong when a stored name has whitespace around it or starts with a character outside the basic Unicode range. A first name with a leading space gives a space where its initial belongs, a padded last name gives a short name with an empty-looking initial, and some characters are cut in half. Initials and both forms of the short name should ignore surrounding whitespace, show a whole first character, and always agree on which name is used. Clean names, the unknown and unassigned fallbacks, and the stored names themselves must stay as they are.

The root of the problem is the small private helper getInitial. It takes firstOrNull() of whatever string it gets and turns that into text, and its own comment admits that a name starting with a space yields a space. Everything that shows an initial rests on it: getInitials concatenates two of its results, and both getShortName and getShortDisplayNameModel use it for the last_initial value.

What makes this more than a curiosity is that the callers of the helper already have a notion of a usable name, and it disagrees with the helper. The short name branches test isNullOrBlank, so a last name of a space followed by "Lopez" counts as present. The code then chooses the two-name phrase and asks for the initial, which is the space. The check says there is a name and the extraction returns nothing a person can read.

Padded names can plausibly arrive here. Employees are mapped from database rows through MAPPER, and EmployeeInfo copies first_name and last_name straight from an employee message. Neither of those steps trims anything in the lines I know of, so whatever someone typed into a name field probably reaches these helpers intact.

Take getInitials with " ada" and "lovelace". Today the first helper call returns " ", the second returns "l", and uppercasing gives " L". With whitespace dropped before the first character is taken, the pieces are "a" and "l" and the result is "AL", the same as for the unpadded pair. A first name made only of spaces beside "smith" gives " S" today and should give just "S", exactly like a null first name.

Take getShortName with "Ana" and " Lopez". Both names pass the blank checks, so the phrase receives first_name "Ana" and last_initial " ". Under the new lines it receives "Ana" and "L". If only a padded first name is present, such as " Ana " with a null last name, today the padded string comes back unchanged; afterwards it comes back as "Ana". That is a change a caller can notice, and it is the one the task wants.

The second defect in the helper is that a Kotlin Char is one UTF-16 unit. A name beginning with a character above the basic range is stored as a surrogate pair, and firstOrNull() returns only the first half, which renders as a replacement glyph and cannot be uppercased properly. Taking the substring up to offsetByCodePoints(0, 1) keeps both halves. For an ordinary letter that offset is 1, so the result is the same single character as before.

I stop at code points and do not go on to full grapheme clusters. A letter followed by a separate combining accent still loses the accent, as it does today. Handling that needs a break iterator, whose results can vary with the platform's Unicode data, and an initial without its accent is still readable, whereas half a surrogate pair is not.

Trimming only inside getInitial would be the smallest fix, but it would leave the rest inconsistent: the short name would carry a clean initial next to a first name with its padding intact. The whitespace question has to be settled before the code decides which names exist, so that the decision and the displayed text work from the same strings.

That decision is also written out twice. getShortName and getShortDisplayNameModel each walk the same four cases, in differently ordered branches, and a comment in the second one promises that the order matches the first. I would rather make that promise structural. A private sealed type, ShortName, describes the outcome as either a first name with a last initial or a single name, with null for no usable name, and resolveShortName is the only place that picks among them. Each public function then only renders the outcome, one through Res and the other as a TextModel.

I considered having getShortName simply render the text model, which would also remove the duplication. It would depend on how a TextModel is evaluated against a Res, which nothing in these functions does at present, so I keep the two renderings separate and share only the choice. The sealed type stays private, which leaves the signatures of both public functions as they are.

The trimming must not move to where an Employee is constructed. The firstName and lastName fields are public and hold the record's data, and quietly rewriting them could send altered names back out or make a record differ from its source. The names are therefore cleaned only on the way to display, and the fields keep what they were given.

For the definition of whitespace I use Kotlin's plain trim(), because it relies on the same character test as isNullOrBlank. A string that was blank before becomes empty after trimming, and a string that was not blank keeps at least one character. So no name changes sides between usable and unusable in the short name functions; only the text taken from it changes. It also means the substring in getInitial is never asked for a character from an empty string.

In getShortDisplayName the fallback can become a plain null check. resolveShortName yields null when neither name is usable, and otherwise the text contains at least one non-blank name, provided the phrase resource includes its first name placeholder, which the put call already presumes. The outcome is the same as now: a non-null token leads to the unknown string and a null token to the unassigned one. The declared nullable return type stays, so callers see no difference there.

Tests should pin the padded cases for all three outputs: initials for " ada" and "lovelace" as "AL", a last initial of "L" for " Lopez", and "Ana" for a lone " Ana ". They should also cover a blank first name beside a real last name, two blank names with and without a token, and a first character that needs two UTF-16 units, in both initials and the short name. Clean inputs deserve a case as well, including that a lowercase last initial in the short name is not uppercased, since only getInitials does that. The comments on initials, and the one on the helper that describes the leading space, need to say what is now true.

@@ -4,8 +4,9 @@
  * depends only on the token, so two records with the same token are treated as the same employee
  * in sets and maps. Passcode checks copy the stored hash, salt and iteration count, derive a
  * PBKDF2 key from the typed passcode and compare the encoded results. The companion's name helpers
- * build short names from first name and last initial. When no name is usable, they fall back to an
- * unknown or unassigned string, depending on whether a token exists.
+ * build short names from first name and last initial, ignoring whitespace around either name. When
+ * no name is usable, they fall back to an unknown or unassigned string, depending on whether a token
+ * exists.
  */
 package com.squareup.permissions
 
@@ -49,9 +50,10 @@
   EmployeeModel.Get_all_employeesModel,
   Parcelable {
   /**
-   * Computed once at construction from the first character of each name, for example "ada" and
-   * "lovelace" give "AL", a null first name with "smith" gives "S", and two null names give an
-   * empty string.
+   * Computed once at construction from the first character of each name, ignoring whitespace around
+   * the name. For example "ada" and "lovelace" give "AL", a null or blank first name with "smith"
+   * gives "S", and two null or blank names give an empty string. [firstName] and [lastName] keep
+   * their original whitespace.
    */
   @JvmField
   public val initials: String = getInitials(firstName, lastName)
@@ -272,6 +274,10 @@
       )
     }
 
+    /**
+     * Returns the uppercased first characters of both names, first name first. Whitespace around a
+     * name is ignored, and a null or blank name contributes nothing.
+     */
     @JvmStatic
     public fun getInitials(firstName: String?, lastName: String?): String {
       // Locale.US keeps the uppercasing independent of the device locale, so letters like "i" are
@@ -285,37 +291,31 @@
      */
     @JvmStatic
     public fun getShortName(res: Res, firstName: String?, lastName: String?): String? {
-      // With both names present, the phrase receives the full first name and only the last name's
-      // first character, for example "Ana" and "Lopez" give first_name "Ana" and last_initial "L".
-      return if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
-        res.phrase(R.string.employee_short_name)
-          .put("first_name", firstName)
-          .put("last_initial", lastName.getInitial())
-          .format()
-          .toString()
-      } else if (firstName.isNullOrBlank()) {
-        // Only the last name is usable here, and it is returned whole, with no initial.
-        if (lastName.isNullOrBlank()) null else lastName
-      } else {
-        // Only the first name is usable here, so it is returned unchanged.
-        firstName
+      return when (val shortName = resolveShortName(firstName, lastName)) {
+        // The phrase receives the full first name and only the last name's first character, for
+        // example "Ana" and " Lopez" give first_name "Ana" and last_initial "L".
+        is ShortName.FirstNameWithInitial ->
+          res.phrase(R.string.employee_short_name)
+            .put("first_name", shortName.firstName)
+            .put("last_initial", shortName.lastInitial)
+            .format()
+            .toString()
+        is ShortName.SingleName -> shortName.name
+        null -> null
       }
     }
 
     @JvmStatic
     public fun getShortDisplayNameModel(firstName: String?, lastName: String?): TextModel<CharSequence>? {
-      // The branch order matches getShortName, but this returns an unformatted TextModel, so no
-      // Res is needed until the caller renders it.
-      return if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
-        PhraseModel(R.string.employee_short_name)
-          .with("first_name", firstName)
-          .with("last_initial", lastName.getInitial())
-      } else if (!firstName.isNullOrBlank()) {
-        FixedText(firstName)
-      } else if (!lastName.isNullOrBlank()) {
-        FixedText(lastName)
-      } else {
-        null
+      // The names are chosen exactly as in getShortName, but this returns an unformatted TextModel,
+      // so no Res is needed until the caller renders it.
+      return when (val shortName = resolveShortName(firstName, lastName)) {
+        is ShortName.FirstNameWithInitial ->
+          PhraseModel(R.string.employee_short_name)
+            .with("first_name", shortName.firstName)
+            .with("last_initial", shortName.lastInitial)
+        is ShortName.SingleName -> FixedText(shortName.name)
+        null -> null
       }
     }
 
@@ -331,15 +331,11 @@
       lastName: String?,
       employeeToken: String?
     ): String? {
-      // A blank short name with a non-null token yields the unknown-name string. With no token, it
-      // yields the unassigned-name string, so callers never get null from this path.
-      return getShortName(res, firstName, lastName).let {
-        if (it.isNullOrBlank()) {
-          if (employeeToken != null) getUnknownName(res) else getUnassignedName(res)
-        } else {
-          it
-        }
-      }
+      // getShortName returns null when neither name is usable. A non-null token then yields the
+      // unknown-name string and a null token the unassigned-name string, so callers never get null
+      // from this path.
+      return getShortName(res, firstName, lastName)
+        ?: if (employeeToken != null) getUnknownName(res) else getUnassignedName(res)
     }
 
     @JvmStatic
@@ -363,8 +359,42 @@
     public val unknownNameRes: Int
       get() = R.string.employee_short_name_unknown
 
-    // Returns the first character of the string as is, without uppercasing or trimming, so a name
-    // starting with a space yields a space as its initial.
-    private fun String?.getInitial(): String = this?.firstOrNull()?.toString().orEmpty()
+    /**
+     * Decides which parts of a name make up its short form. This is the only place that makes the
+     * choice, so [getShortName] and [getShortDisplayNameModel] cannot drift apart. Returns null
+     * when both names are null or blank.
+     */
+    private fun resolveShortName(firstName: String?, lastName: String?): ShortName? {
+      val usableFirstName = firstName.toUsableName()
+      val usableLastName = lastName.toUsableName()
+      return when {
+        usableFirstName != null && usableLastName != null ->
+          ShortName.FirstNameWithInitial(usableFirstName, usableLastName.getInitial())
+        usableFirstName != null -> ShortName.SingleName(usableFirstName)
+        // Only the last name is usable here, and it is kept whole, with no initial.
+        usableLastName != null -> ShortName.SingleName(usableLastName)
+        else -> null
+      }
+    }
+
+    // Returns the name without surrounding whitespace, or null if nothing is left of it.
+    private fun String?.toUsableName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Returns the first character after any leading whitespace, without uppercasing it, or an empty
+    // string for a null or blank name. The cut is made by code point, so a character stored as a
+    // surrogate pair is kept whole.
+    private fun String?.getInitial(): String {
+      val name = toUsableName() ?: return ""
+      return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * The parts of a short name, before they are rendered as a string or a [TextModel].
+     */
+    private sealed class ShortName {
+      class FirstNameWithInitial(val firstName: String, val lastInitial: String) : ShortName()
+
+      class SingleName(val name: String) : ShortName()
+    }
   }
 }
